On the family member relation screen, a relation the user has picked but not yet saved is lost when the system recreates the screen, for instance on rotation: the stored relation comes back. The pending choice and its displayed name should survive, so nobody has to pick again.

The choice the user is making lives only in the relationXid field. When the system tears the screen down and builds a new fragment, that field starts empty, and onViewCreated calls loadFamilyMember, which, going by the comment on relationXid, puts the member's stored relation id there. The savedInstanceState bundle is handed to super and otherwise ignored. Say the stored id is "1" and the user has picked "3". After recreation relationXid is "1" again, so a tap on save probably counts as no change and the pick disappears quietly. With the choice carried over, relationXid is "3" after recreation and still differs from the stored "1".

I want to use the fragment's own instance state. Writing the pick into the shared ItemFamilyMember would also survive a rotation, but it would overwrite the very value that the comparison on save depends on, and a cancelled change could leak into other screens. Loading stays first and the restore comes after it, so a fresh opening, where the bundle is null, behaves as it does today. The family detail screen opens this fragment by class through SecondActivity, and nothing about that call has to change.

The id alone is not enough. relationList is not kept, so right after recreation there is probably no list from which to look up a name, and the user would see the old relation while a different one is pending. I therefore keep the text shown in relationView as well. The layout probably binds that text from the member, and data binding applies such values on a later frame, which would overwrite a restored name. Running executePendingBindings before setText settles the order.

State can be saved while the fragment has never created its view, so relationView may be null there and has to be checked. With a null relationXid there is no pick to keep, and the stored relation loads as before. A test should recreate the fragment with "3" picked over a stored "1" and check both the id and the displayed name once a frame has passed, then recreate it a second time and expect the same. It should also check that an untouched screen still shows the stored relation. Whether SecondActivity is really recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same bundle.

@@ -46,6 +46,9 @@
 import java.util.List;
 
 public class FamilyMemberModifyFragment extends SingleFragment {
+    private static final String STATE_RELATION_XID = "state_relation_xid";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+
     /**
      * Assigned in onCreateView; bindViews, loadFamilyMember and saveFamilyMember all read it, so
      * none of them may run before inflation.
@@ -61,7 +64,8 @@
      */
     public SelectorDialog<ItemRecyclerSelector> relationPicker;
     /**
-     * Starts as the member's stored relation id; saveFamilyMember compares it against that stored
+     * Starts as the member's stored relation id, or as the unsaved choice when the screen is
+     * recreated; saveFamilyMember compares it against that stored
      * value to decide whether there is anything to send.
      */
     public String relationXid;
@@ -85,6 +89,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadFamilyMember();
+        // A choice made before the screen was recreated wins over the stored relation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_XID)) {
+            relationXid = savedInstanceState.getString(STATE_RELATION_XID);
+            // Pending bindings run first so that they cannot overwrite the restored name.
+            binding.executePendingBindings();
+            relationView.setText(savedInstanceState.getString(STATE_RELATION_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // relationView is still null when the state is saved before the view was ever created.
+        if (relationView != null && relationXid != null) {
+            outState.putString(STATE_RELATION_XID, relationXid);
+            outState.putString(STATE_RELATION_NAME, relationView.getText().toString());
+        }
     }
 
     /**
